In the route screen's button list, an entry flagged as disabled is only disabled in appearance, and barely even that. The row view is switched off, but the list still treats the row as selectable, so tapping it still reaches the click handler as if it were available. The icon and the text also look the same as on any other row. Disabled entries should be impossible to tap or select. They should be visibly dimmed. Callers should also be able to ask, by enum element, whether an entry is currently available.

Today the adapter decides a row's state in one place. In getView it calls _convertView.setEnabled(bouton.getListItemEnabled()) on every bind, and the comment there explains why: rows are recycled, so the state has to be set each time. That handles recycling correctly, but it only changes the row view. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those return true for every position. A list view decides whether a touch or a key press on a row becomes a click from the adapter's isEnabled, not from the enabled state of the row view. So a disabled entry still fires the item click listener with its position. Whatever the screen does for that entry then runs anyway.

The visual side has a similar gap. setEnabled on a ViewGroup does not pass down to its children. The ImageView and TextView held in the ViewHolder therefore keep their enabled state and full opacity. The row layout probably does not use duplicateParentState, so unless the row background has a disabled drawable, nothing on screen tells the user the entry is unavailable.

Take a list of three entries where the second has getListItemEnabled() false. With the present lines, tapping position 1 calls the item click listener with position 1, isEnabled(1) returns true, and areAllItemsEnabled() returns true. The icon and text of row 1 look exactly like rows 0 and 2. With the new lines, isEnabled(1) returns false, so the list view does not turn the tap into a click and does not show the pressed selector. areAllItemsEnabled() returns false, and the icon and text of row 1 are drawn disabled at an opacity of 0.4 instead of 1.0.

I want the flag to be read from the data, not from the view. So I override isEnabled(int _position) to return listData.get(_position).getListItemEnabled(). I override areAllItemsEnabled() to scan listData and return false at the first disabled entry. Because the adapter keeps the caller's ArrayList itself, both methods read the live flags. If a caller changes an entry's flag, clicks follow it at once. The appearance follows at the next notifyDataSetChanged, which callers already have to do for any change to that list.

One alternative is to leave the adapter alone and have the screen's click listener check getItem(position).getListItemEnabled() before acting. That would work for clicks, but every listener would have to remember the check. The pressed highlight and keyboard selection would still land on disabled rows. Another alternative is to make the row view clickable so that a disabled row swallows the touch. That breaks the item click listener for enabled rows too. The adapter contract exists for exactly this, so overriding it is the narrowest fix.

isEnabled guards its position. A value below zero or at or beyond listData.size() returns false rather than throwing. The list view should only pass valid positions, but the new element lookup below feeds it the result of getItemPosition, which can be -1. The guard also keeps the method safe right after clearAdapter empties the list.

For the look, getView now sets the same enabled state on holder.img_image and holder.txt_texte as on the row. It also sets their alpha from two private constants, ALPHA_ENABLED at 1.0f and ALPHA_DISABLED at 0.4f. Setting enabled on the TextView lets a text colour state list take effect if the theme provides one. The alpha makes the dimming visible even when it does not. Both values are assigned on every bind, like the existing setEnabled call, so a recycled view that showed a disabled entry gets back full opacity when it shows an enabled one. I rewrite the getView comment to say this and to explain why the children need their own calls. Otherwise the comment would describe only half of what happens there.

Callers also need to ask whether a given entry is available without walking the list themselves. The class comment already points at getItemPosition as the way to find a row by its route_assignee_liste_element. So I add isItemEnabled(element), which calls getItemPosition and then isEnabled. An element that is not in the list gives -1 from getItemPosition and therefore false. That matches "not available", and it reuses the existing logging path if the scan throws. For the example above, isItemEnabled with the element of row 1 returns false, and with the element of row 0 it returns true.

One side effect to accept knowingly: when areAllItemsEnabled() returns false, a list view probably draws dividers differently next to disabled rows, leaving out some of them. That is a visible change on this screen only when some entry is disabled. It is consistent with those rows being non-selectable, but it still has to be checked against the screen's layout. Keyboard and trackball navigation will also skip disabled rows, which is the intended behaviour.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and getItemPosition keep their results. The constructor still keeps the caller's list, and both clearAdapter methods behave as before. The route screen creates the adapter from liste_bouton and clears it through the static clearAdapter. Neither call changes, so that code compiles and behaves as today apart from disabled rows no longer producing clicks. The header comment gets a sentence saying that disabled rows are not clickable and are dimmed, and that the flag can be queried by element. The sentence about the row being enabled from the flag would otherwise undersell what happens.

There is no new import. View.setAlpha with a float and setEnabled are framework calls on the views already used here, and the enhanced for loop over an ArrayList is plain Java. The constants are private and static, so no other file can come to depend on them.

A test should build the adapter over three entries with the middle one disabled. It should check that isEnabled returns true, false and true for positions 0 to 2, and false for -1 and 3. It should check that areAllItemsEnabled is false, and true again once every entry is enabled. It should also check isItemEnabled for a present enabled element, a present disabled element and an absent one. Another case should bind a disabled entry through getView, then bind an enabled entry into the same recycled view. It checks that the view, the image and the text all end up enabled with alpha 1.0.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with the entries of a button list, each row showing the entry's icon and text.
- * The row view is enabled or disabled from the entry's flag. getItemPosition lets callers find a
+ * The row view is enabled or disabled from the entry's flag, and the same flag is reported to the
+ * list view, so a disabled row cannot be clicked or selected and its icon and text are dimmed.
+ * isItemEnabled tells callers whether an entry is available by its enum element. getItemPosition
+ * lets callers find a
  * row by its enum element, for example to update that entry and then redraw. The adapter keeps the
  * caller's ArrayList itself, so changes made to that list appear after notifyDataSetChanged, and
  * clearAdapter empties the caller's list.
@@ -25,6 +28,9 @@
 {
     private LayoutInflater layoutInflater;
     private ArrayList<croute_assignee_liste_bouton> listData;
+    // opacity of the icon and text of a row, depending on whether its entry is enabled
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public croute_assignee_liste_bouton_adapter(ArrayList<croute_assignee_liste_bouton> listData)
     {
@@ -40,6 +46,33 @@
 
     @Override
     public long getItemId(int _position) { return _position; }
+
+    /**
+     * Tells the list view whether every row can be clicked and selected. It is false as soon as
+     * one entry is disabled, so the list view then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (croute_assignee_liste_bouton bouton : listData)
+        {
+            if (!bouton.getListItemEnabled())
+            { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list view whether the row at this position can be clicked and selected, from the
+     * entry's flag. A position outside the list gives false.
+     */
+    @Override
+    public boolean isEnabled(int _position)
+    {
+        if (_position < 0 || _position >= listData.size())
+        { return false; }
+        return listData.get(_position).getListItemEnabled();
+    }
 
     /**
      * A linear scan that returns the index of the first entry whose element is the same enum
@@ -58,6 +91,16 @@
             Logger.e("accueil_liste_bouton_adapter.getItemPosition", e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the list holds an entry for this element and that entry is enabled, and
+     * false when the entry is disabled or absent.
+     */
+    public boolean isItemEnabled(route_assignee_liste_element element)
+    {
+        int position = getItemPosition(element);
+        return position >= 0 && isEnabled(position);
     }
 
     @Override
@@ -81,9 +124,16 @@
         // affectations
         holder.img_image.setImageResource(bouton.getImageResource());
         holder.txt_texte.setText(bouton.getTexte());
-        // setEnabled is applied on every bind, because rows are recycled: a disabled state left on
-        // a reused view would otherwise carry over to another entry.
-        _convertView.setEnabled(bouton.getListItemEnabled());
+        // The enabled state is applied on every bind, because rows are recycled: a disabled state
+        // left on a reused view would otherwise carry over to another entry. The icon and the text
+        // get the same state and are dimmed, since setEnabled on the row does not reach its children.
+        boolean enabled = bouton.getListItemEnabled();
+        _convertView.setEnabled(enabled);
+        holder.img_image.setEnabled(enabled);
+        holder.txt_texte.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.img_image.setAlpha(alpha);
+        holder.txt_texte.setAlpha(alpha);
         return _convertView;
     }
 
